The header comment calls the view states immutable, but NewsViewState and NewsDetailsViewState keep the very list they are given, and NewsSectionTitleItem keeps the very Date. If the code that built a state later changes that list or date, a state that was already delivered changes too, and an old state can compare equal to a newer one.

A state should keep the list contents and section date it was created with, including when it is made through copy. Construction, named arguments, defaults, copy, destructuring, equality and toString must keep working for existing callers. The News objects themselves may stay shared.

The header comment promises immutable view states, and the declarations only go halfway. NewsViewState and NewsDetailsViewState are data classes made of val properties, so nobody can assign a different list to an existing state. The list behind newsListItems or relatedNews is still the instance that the caller passed in, though. Kotlin's List is a read-only view and not a guarantee, so a caller that holds a MutableList can pass it and go on changing it.

NewsSectionTitleItem has the same weakness one level down. It is a data class around a Date, and java.util.Date is mutable through its time property. The news view model creates these items from news.pubDate and adds them to a list called newsListWithTitles, so the title item can share its Date with the news model. I infer that this list then ends up in newsListItems, whose element type is Any.

A small example shows the list problem. Take a mutable list items containing only "a", and create first as NewsViewState(newsListItems = items). Then add "b" to items and create second in the same way. Under the present lines first.newsListItems now has two elements, although it was created with one. Both states point at the same list, so first == second is true, and the hash code of first has changed since it was created.

That equality result is what makes this more than a matter of tidiness. The presenter hands each state to view.render, and any step that compares the previous state with the next one would conclude that nothing has happened. Whether such a comparison exists in the stream today still has to be checked. The value types should not give a wrong answer in any case, and a state that changes while a view is drawing it is just as undesirable.

The fix belongs in the state classes, because they make the promise. Calling toList() wherever a view model builds a state would also work, but each new construction or copy call would have to remember it. Copying inside the constructor covers every path at once, and callers need no change.

The awkward part is that a data class cannot do this. Its primary constructor accepts only val or var parameters, and a val parameter stores exactly the reference it receives. A private constructor with a factory in front of it would not be enough either, because the generated copy would still call the constructor directly and store the caller's list. View models that derive one state from another probably rely on copy, so that gap would matter.

I therefore turn the three types into ordinary classes that take the list or the date as a plain constructor parameter and store a copy in a property of the same name. For the lists the copy is toList(), which takes the elements in order. For the date it is a new Date built from the same time value. Parameter names, their order and their defaults stay as they are, so NewsDetailsViewState() with no arguments, which the details view model uses as its default state, still compiles and still gives null fields and an empty relatedNews.

Dropping the data modifier also drops the generated members, so I have to write them out: the component functions in constructor order, copy with the current values as defaults, equals, hashCode and toString. They follow what the compiler generates today, which means comparison property by property, null hashing to 0, a multiplier of 31, and text in the form NewsViewState(stateNetwork=..., ...). This is more code than I would like, and a property added later must be added to each of these members. A comment on both state classes explains why they are not data classes, so that nobody converts them back as a simplification.

With the new lines, the example gives the expected result. The state first keeps a list with just "a", second has "a" and "b", and first == second is false. Calling first.copy(stateSync = "done") goes through the same constructor, so the new state gets its own copy of the one-element list. A list passed to copy explicitly is copied in the same way.

The date behaves alike. Take published as Date(0L) and create NewsSectionTitleItem(published), then set published.time to 86400000L. At present the item's date moves forward by one day along with it, whereas with the new lines it still has the time value 0. A null date stays null, because the copy is made through a safe call. I keep date as a stored property and do not create a fresh Date in a getter, since a custom getter would stop callers from smart-casting item.date after a null check. The remaining limit is that code which reads the property and changes that Date can still alter the item.

The copies are shallow on purpose. The News objects inside a list, and newsDetails itself, remain shared references. Cloning model objects is a decision for the data layer, and doing it here would change which instances the views receive. So the guarantee covers which elements a list holds, in which order, and the section date, but not the fields of a News object. The sentence I add to the header speaks only of the list, so it does not claim more than that.

The cost is one pass over the list for each state that is created, including each copy call that changes only stateNetwork or stateSync. For a list of news on a screen that should be negligible. News lives in a realm package, so a list passed in might be a live query result. In that case toList() reads its elements when the state is constructed, on the constructing thread. That is probably the thread that already owns the data, but it still has to be checked.

Tests should pin down the aliasing first: change the source list after construction and after copy, for both state classes, and assert that the state's list is unchanged. One test should do the same with the Date in NewsSectionTitleItem, with a null case next to it. Further tests should hold the handwritten members to the old behaviour. States built from equal values are equal and share a hash code, changing any single property makes them unequal, destructuring returns the properties in constructor order, and toString names every property. NewsDetailsViewState needs particular care here, because it has four properties and a slip in the order would be easy to miss.

@@ -3,7 +3,8 @@
  * presenters, view models, views, an image renderer and immutable view states. Reads come back as
  * Observable streams and refreshes as Completable, so callers subscribe to the data and trigger
  * updates separately. View models expose NewsViewState or NewsDetailsViewState, and views draw
- * each state through render. Navigation to the details screen carries a Serializable route holding
+ * each state through render. A state copies the list it is given, so later changes to the caller's
+ * list do not reach it. Navigation to the details screen carries a Serializable route holding
  * the news id and category.
  */
 package com.talronor.clm.mobileapp.news
@@ -114,24 +115,94 @@
         fun renderDrawableFromCMSLink(drawable: Target<Bitmap>, directLink: String, placeholder: Int = R.drawable.ic_camera_off)
     }
 
-    data class NewsViewState(
+    /**
+     * Not a data class, because that would keep the caller's own list. The list is copied instead,
+     * and the members a data class would generate are written out for the callers.
+     */
+    class NewsViewState(
 
         override val stateNetwork: String? = null,
         override val stateSync: String? = null,
 
-        val newsListItems: List<Any> = emptyList()
-
-    ) : BaseViewModel.ApplicationViewState
-
-    data class NewsDetailsViewState(
+        newsListItems: List<Any> = emptyList()
+
+    ) : BaseViewModel.ApplicationViewState {
+
+        val newsListItems: List<Any> = newsListItems.toList()
+
+        operator fun component1(): String? = stateNetwork
+        operator fun component2(): String? = stateSync
+        operator fun component3(): List<Any> = newsListItems
+
+        fun copy(
+            stateNetwork: String? = this.stateNetwork,
+            stateSync: String? = this.stateSync,
+            newsListItems: List<Any> = this.newsListItems
+        ): NewsViewState = NewsViewState(stateNetwork, stateSync, newsListItems)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is NewsViewState &&
+                stateNetwork == other.stateNetwork &&
+                stateSync == other.stateSync &&
+                newsListItems == other.newsListItems)
+
+        override fun hashCode(): Int {
+            var result = stateNetwork?.hashCode() ?: 0
+            result = 31 * result + (stateSync?.hashCode() ?: 0)
+            result = 31 * result + newsListItems.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "NewsViewState(stateNetwork=$stateNetwork, stateSync=$stateSync, newsListItems=$newsListItems)"
+    }
+
+    /**
+     * Not a data class, for the same reason as NewsViewState: the related news list is copied.
+     */
+    class NewsDetailsViewState(
 
         override val stateNetwork: String? = null,
         override val stateSync: String? = null,
 
         val newsDetails: News? = null,
-        val relatedNews: List<News> = emptyList()
-
-    ) : BaseViewModel.ApplicationViewState
+        relatedNews: List<News> = emptyList()
+
+    ) : BaseViewModel.ApplicationViewState {
+
+        val relatedNews: List<News> = relatedNews.toList()
+
+        operator fun component1(): String? = stateNetwork
+        operator fun component2(): String? = stateSync
+        operator fun component3(): News? = newsDetails
+        operator fun component4(): List<News> = relatedNews
+
+        fun copy(
+            stateNetwork: String? = this.stateNetwork,
+            stateSync: String? = this.stateSync,
+            newsDetails: News? = this.newsDetails,
+            relatedNews: List<News> = this.relatedNews
+        ): NewsDetailsViewState = NewsDetailsViewState(stateNetwork, stateSync, newsDetails, relatedNews)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is NewsDetailsViewState &&
+                stateNetwork == other.stateNetwork &&
+                stateSync == other.stateSync &&
+                newsDetails == other.newsDetails &&
+                relatedNews == other.relatedNews)
+
+        override fun hashCode(): Int {
+            var result = stateNetwork?.hashCode() ?: 0
+            result = 31 * result + (stateSync?.hashCode() ?: 0)
+            result = 31 * result + (newsDetails?.hashCode() ?: 0)
+            result = 31 * result + relatedNews.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "NewsDetailsViewState(stateNetwork=$stateNetwork, stateSync=$stateSync, " +
+                "newsDetails=$newsDetails, relatedNews=$relatedNews)"
+    }
 
     /**
      * This must stay Serializable because NewsDetailsRoute, which is Serializable, holds it as a
@@ -139,7 +210,22 @@
      */
     class NewsDetailsData(val newsId: String, val newsCategory: String) : Serializable
     /**
-     * The date may be null, which matches the nullable parameter of getSectionTitle.
-     */
-    data class NewsSectionTitleItem(val date: Date?)
+     * The date may be null, which matches the nullable parameter of getSectionTitle. It is copied,
+     * because Date is mutable and the caller may share it with a news item.
+     */
+    class NewsSectionTitleItem(date: Date?) {
+
+        val date: Date? = date?.let { Date(it.time) }
+
+        operator fun component1(): Date? = date
+
+        fun copy(date: Date? = this.date): NewsSectionTitleItem = NewsSectionTitleItem(date)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is NewsSectionTitleItem && date == other.date)
+
+        override fun hashCode(): Int = date?.hashCode() ?: 0
+
+        override fun toString(): String = "NewsSectionTitleItem(date=$date)"
+    }
 }
